The holder serialises every reader call under one lock, but it only forwards the acquire, close, max-images, surface and listener calls. Code that needs the reader's frame width, height or image format has to go through the public reader field and bypass the lock. There is also no way to give back the memory an idle reader keeps in free buffers. The holder should report the reader's size and format, and should let callers drop its unused buffers. All of this must run under the same lock, work on every supported Android release, and leave the existing calls unchanged.

Today the holder is a thin layer over one platform ImageReader. Every override takes the shared lock, makes the one platform call and returns its result. Images are wrapped as ImageProxy, or null when none is ready. The availability listener goes through ImageAvailableDispatcher onto MainThreadAsyncHandler. The comments at the top of the file and on the lock describe exactly that. The holder is a single point through which calls from different threads reach the reader one at a time.

That promise has a hole. The holder exposes nothing about the reader's geometry or pixel format. A caller that needs to size a buffer, check an aspect ratio, or confirm that frames come as YUV rather than JPEG has only one route: the public imageReader field. Calls made that way do not take the lock. So the class's own guarantee holds only for the subset of operations that someone thought to forward. The fix that fits the file is to forward these queries as well, each with the same synchronized (this.lock) block, so the lock's comment stays true.

I want three read-only queries: getWidth, getHeight and getImageFormat. Each returns the platform reader's value unchanged. I write them as plain public final methods and not as overrides. Nothing in the current overrides tells me the ImageReaderWrapper base declares them, and marking them @Override would be a guess that could break the build. They go next to getMaxImages, since they are the same kind of query.

The second need is memory. A reader made with several max images keeps that many buffers allocated for as long as it lives. A camera pipeline that pauses, for instance while the preview is hidden, holds them for nothing. The platform offers discardFreeBuffers for this. It drops buffers the reader owns but is not using, and the producer allocates again when it next needs one. Images already acquired and still open are not touched. I put this next to close because both manage the reader's resources, and close is the heavier relative of the same idea.

discardFreeBuffers exists only from API 28. I do not want the holder to become the reason a caller needs its own version check. So the method tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older releases. That needs an import of android.os.Build, which is part of the platform the file already builds against. An alternative would be to throw on old releases. But dropping free buffers is only advice to save memory, and there is nothing useful a caller could do with a failure. A quiet no-op is the honest behaviour, and the method's comment says so.

I thought about exposing the platform Handler choice, or a way to drain queued images, while I was touching this area. Neither serves the goal of closing the unlocked side door and releasing idle memory, so they stay out. The public imageReader field stays as it is as well. ImageAvailableDispatcher keeps an owner of type ImageReaderHolder and reads it back. It probably reaches the reader or the lock through that reference, so narrowing visibility could break it. The new methods give callers a locked alternative without taking the field away.

Here is an example. Take a holder over a reader made with width 640, height 480, format ImageFormat.YUV_420_888 and max images 2. Under the present code, a thread that wants the width must call holder.imageReader.getWidth(). That returns 640 without taking holder.lock, so it can run in the middle of another thread's acquireLatestImage. With the new code, holder.getWidth() returns 640, getHeight() returns 480 and getImageFormat() returns the YUV_420_888 constant, each inside the lock. getMaxImages still returns 2 exactly as before.

A second example covers the release check. On a device running API 26, holder.discardFreeBuffers() takes the lock, sees that SDK_INT is below P, and returns without touching the reader. On API 28 or later it forwards to the platform call while holding the lock. No other holder call can interleave, because acquireNextImage, close and the rest take the same lock. The existing methods keep their bodies as they are, so what acquireLatestImage, acquireNextImage, close, getMaxImages, getSurface and the two listener methods return or throw does not change.

Comments need updating along with the code. The header comment says the class forwards ImageReaderWrapper calls, and it should also mention the extra queries and the buffer release. The class Javadoc gets a sentence about the size, format and buffer methods. The lock's comment says each override holds the lock for the whole call. That would now be incomplete, because the new methods are not overrides, so I reword it to cover them too. Without that change a later reader could assume the non-override methods are free to skip the lock.

For tests, a fake or real reader with known dimensions should show that getWidth, getHeight and getImageFormat return exactly what the reader was built with. A test that holds holder.lock on one thread and calls any of the new methods on another should show the second call blocking until the lock is released, which is the point of routing them here. The buffer release needs two cases by SDK level: at 28 or above the platform method is reached, and below 28 the reader is left untouched and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Forwards every ImageReaderWrapper call to one platform ImageReader under a single shared lock,
  * so calls from different threads reach the reader one at a time. Images are returned wrapped, and
- * listener registration and clearing act on the reader's own listener slot.
+ * listener registration and clearing act on the reader's own listener slot. The reader's frame
+ * size and format, and the release of its unused buffers, go through the same lock.
  */
 package readers;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.camera.core.CameraExecutor;
@@ -22,12 +24,15 @@
  * CameraX's AndroidImageReaderProxy under its renamed name: an image reader proxy over the
  * platform's ImageReader. Images come wrapped as ImageProxy (null when there is none); the
  * platform calls the availability listener on the main thread, and ImageAvailableDispatcher moves
- * each call onto the given executor.
+ * each call onto the given executor. The holder also reports the reader's width, height and image
+ * format, and can ask the reader to drop its free buffers, so callers need not reach the platform
+ * reader outside the lock for these.
  */
 public final class ImageReaderHolder extends ImageReaderWrapper {
     public final ImageReader imageReader;
     /**
-     * Each override holds this lock for the whole forwarded call, including the close call.
+     * Each override, and each of the size, format and buffer methods that are not overrides, holds
+     * this lock for the whole forwarded call, including the close call.
      */
     public final Object lock = new Object();
 
@@ -61,10 +66,51 @@
         }
     }
 
+    /**
+     * Asks the platform reader to drop the buffers it owns but is not using, so an idle reader keeps
+     * less memory; the producer allocates new ones when it next needs them. Images already acquired
+     * and still open are not affected. The platform call exists only from API 28; on older releases
+     * this does nothing.
+     */
+    public final void discardFreeBuffers() {
+        synchronized (this.lock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.imageReader.discardFreeBuffers();
+            }
+        }
+    }
+
     @Override
     public final int getMaxImages() {
         synchronized (this.lock) {
             return this.imageReader.getMaxImages();
+        }
+    }
+
+    /**
+     * Default width in pixels of the images the platform reader produces, as it was created with.
+     */
+    public final int getWidth() {
+        synchronized (this.lock) {
+            return this.imageReader.getWidth();
+        }
+    }
+
+    /**
+     * Default height in pixels of the images the platform reader produces, as it was created with.
+     */
+    public final int getHeight() {
+        synchronized (this.lock) {
+            return this.imageReader.getHeight();
+        }
+    }
+
+    /**
+     * The ImageFormat constant of the images the platform reader produces.
+     */
+    public final int getImageFormat() {
+        synchronized (this.lock) {
+            return this.imageReader.getImageFormat();
         }
     }
 
